The wave view always fills its whole height. Its crests touch the top edge whatever the battery charge is, so on a charging screen the waves are only decoration. Callers should be able to set `fillPercent`, an Int from 0 to 100, with out-of-range values limited to that range. At 100, the default, the view must look as it does today; at 0 it must be empty. Once the view is on screen, a new level should be reached smoothly, even with velocity 0. The colours stay fixed to the view, and nothing may be drawn below its bottom edge.

The vertical position of the waves is fixed today. Each sampled point is placed at `waveHeight - crest * sin(...)`, so the midline always lies `waveHeight` below the top edge. The only inputs to that expression are `waveHeight`, the crest, the sample's x, the wave length, the phase and the wave's speed, and none of them says how full the view is. For a charging screen that is the obvious missing input: the shape already looks like liquid in a container, but the container is always full.

The view is used from layouts: the binding for the photo animation screen holds it as a field, and another binding finds it by id. Those screens set no level, so the default has to reproduce the present picture exactly. That is why I define the new property as a lowering of the waves from where they are now, with 100 meaning not lowered at all, and do not redefine the midline from the bottom up.

The formula follows from the two end points. At 100 the midline must be `waveHeight`. At 0 the highest crest, which is `waveHeight` above the midline for the first wave, must sink to the bottom edge, so the midline must be the view height plus `waveHeight`. A straight line between them is `waveHeight + h * (100 - shownPercent) / 100`. The percentage therefore describes where the highest crest reaches, not the average surface. I accept that, because using the average would leave either a visible strip at 0 or a different picture at 100.

Take a density of 2, so `waveHeight` is 40 px, and a view 800 px high. Today the first wave runs between y = 0 and y = 80 in every situation. With `fillPercent` at 25 the midline settles at 40 + 600 = 640, so the same wave runs between 600 and 680 and its crests mark exactly a quarter of the height. With the default of 100 the added term is zero, and the wave runs between 0 and 80 as before.

Low levels bring a side effect. At 5 percent in that same view the midline is at 800, the bottom edge itself, and the troughs would reach 840. The path starts at the bottom edge, so a trough beneath it would enclose an area outside the view. A parent that clips its children hides this, but one that does not would show coloured bumps under the view. Limiting each y to `h` avoids depending on the parent. At 0 percent every point of the first wave then lies on the bottom edge, and the shape has no area. In a very short view at 100 percent the limit can also apply, but only to what would fall outside the view, so the picture inside it stays the same.

I use an Int percentage and not a fraction, since battery charge is commonly handled as a whole percentage and an Int has no NaN to worry about. Values outside the range are limited and not rejected, because a reading that is briefly out of range should not take the screen down. Setting 140 while the level is 100 is therefore no change at all.

A level that jumps would look wrong in a view whose whole point is motion, so the drawn level has to be separate from the requested one. I keep the requested level in `fillPercent` and the drawn one in `shownPercent`, and remember where and when the current move began. Each frame then computes the level from the time since that start, over 800 ms.

The alternative is to step the level by the time since the last frame, as the phase does with `lastFrameMillis`. That fails at velocity 0. No further frames are requested then, so `lastFrameMillis` can be many seconds old when a new level arrives, and the first step would cover the entire distance. Clearing the timestamp when the frames stop would fix that, but it would also change how the phase behaves when the velocity is raised again, which is not part of this. A start time recorded in the setter avoids both problems.

In numbers, going from 100 to 25 in the 800 px view, the drawn level is 81.25 after 200 ms and the midline is at 190. After 400 ms the level is 62.5 and the midline is at 340. At 800 ms the level is 25. I assign the target itself on that last step so that float rounding cannot leave the two values slightly apart and keep frames coming for ever.

The frame request needs to follow. At present `postInvalidateOnAnimation()` is called only when `velocity` is not 0, so with stopped waves a new level would draw one frame at its starting point and freeze there. The condition has to hold while the level is still moving as well. Once the level has arrived and the velocity is 0, the view goes quiet again as it does now.

The setter has three cases to get right. Setting the same value again must do nothing, because a repeated battery reading would otherwise restart the move from its current point and delay its arrival. A new value during a move must start from the level currently drawn, so there is no jump. A value set before the first frame should show immediately, since nobody wants to see a full view drain down to 30 percent as the screen opens; `lastFrameMillis` being 0 already tells me that no frame has been drawn.

For the colours, I leave the gradient spanning the full height. It would be possible to stretch it from the surface to the bottom, but the shader would then have to be rebuilt or transformed on each frame of a move. With a fixed gradient a low level shows mostly the close colour, which reads naturally as a different charge state. The class comment should say that the start colour belongs to the top of the view. The comments on the crest height and on the midline also need correcting, since both assume that the waves stay at the top.

Tests should pin the default first: at 100 the rendered result matches today's for the same phase. After that I would check that 0 leaves the bitmap empty, that -5 and 140 read back as 0 and 100, that a level set before the first draw appears in that draw, and that with velocity 0 a change made after a long idle period still passes through intermediate levels and then stops requesting frames. An XML attribute would be a sensible follow-up, but it needs a resource declaration elsewhere, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Draws three translucent sine-wave bands that share one Paint and one Path, each filled from its
  * wave line down to the bottom edge with a vertical gradient. onDraw advances a shared phase by
- * the time since the last frame, draws the bands and then asks for the next frame, so the view
- * animates itself while velocity is non-zero. The colour setters and onSizeChanged rebuild the
- * gradient shader, which has to span the current height.
+ * the time since the last frame, moves the drawn level towards fillPercent, draws the bands and
+ * then asks for the next frame, so the view animates itself while velocity is non-zero or the
+ * level is still moving. The colour setters and onSizeChanged rebuild the gradient shader, which
+ * has to span the current height.
  */
 package com.jalsavan.batterycharginganimation.view.MutliWave
 
@@ -21,9 +22,10 @@
 import kotlin.math.sin
 
 /**
- * Three sine waves along the top edge that move sideways, each filled down to the bottom edge
- * with a gradient from the start colour (top) to the close colour (bottom). The view redraws
- * itself on every animation frame while it is shown.
+ * Three sine waves that move sideways, each filled down to the bottom edge with a gradient from
+ * the start colour (top of the view) to the close colour (bottom). They lie along the top edge
+ * unless fillPercent lowers them. The view redraws itself on every animation frame while it is
+ * shown.
  */
 class MultiWaveHeader @JvmOverloads constructor(
     context: Context,
@@ -51,8 +53,36 @@
     var velocity = 1f
 
     /**
-     * Height of the crests in px, measured down from the top edge; the height setting scales the
-     * whole view (scaleY).
+     * Level drawn in the current frame, in percent; during a move it lies between
+     * fillFromPercent and fillPercent.
+     */
+    private var shownPercent = 100f
+    private var fillFromPercent = 100f
+    private var fillStartMillis = 0L
+
+    /**
+     * How far up the view the highest crest reaches, in percent of the height: at 100 it touches
+     * the top edge, at 0 the view is empty. Values outside 0..100 are limited to that range.
+     * Once a frame has been drawn, the waves move to a new level over FILL_MILLIS; before that
+     * the level applies at once.
+     */
+    var fillPercent = 100
+        set(value) {
+            val limited = value.coerceIn(0, 100)
+            // A repeated value must not restart a move that is under way.
+            if (limited == field) return
+            field = limited
+            if (lastFrameMillis == 0L) {
+                shownPercent = limited.toFloat()
+            }
+            fillFromPercent = shownPercent
+            fillStartMillis = AnimationUtils.currentAnimationTimeMillis()
+            invalidate()
+        }
+
+    /**
+     * Height of the crests in px, measured from the midline, which lies this far below the top
+     * edge when fillPercent is 100; the height setting scales the whole view (scaleY).
      */
     private val waveHeight = 20 * resources.displayMetrics.density
 
@@ -91,16 +121,32 @@
             phase = (phase + velocity * (now - lastFrameMillis) / 2000f * TWO_PI) % TWO_PI
         }
         lastFrameMillis = now
+        val filling = advanceFill(now)
         // Each wave: length as a part of the width, crest as a part of waveHeight, phase speed and
         // opacity.
         drawWave(canvas, 1.0f, 1.0f, 1f, 90)
         drawWave(canvas, 0.7f, 0.8f, -1.3f, 120)
         drawWave(canvas, 1.4f, 0.6f, 0.7f, 255)
-        // With velocity 0 no further frame is requested; the next invalidate, such as a colour
-        // change, draws again.
-        if (velocity != 0f) {
+        // With velocity 0 and the level reached no further frame is requested; the next
+        // invalidate, such as a colour or level change, draws again.
+        if (velocity != 0f || filling) {
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Sets shownPercent for the frame at now and returns true while it has not reached
+     * fillPercent. It counts from the start of the move, because lastFrameMillis can be long past
+     * when velocity is 0.
+     */
+    private fun advanceFill(now: Long): Boolean {
+        val target = fillPercent.toFloat()
+        if (shownPercent == target) return false
+        val part = ((now - fillStartMillis) / FILL_MILLIS).coerceIn(0f, 1f)
+        // The end takes target itself, so that rounding cannot keep the move going.
+        shownPercent =
+            if (part == 1f) target else fillFromPercent + (target - fillFromPercent) * part
+        return shownPercent != target
     }
 
     private fun drawWave(
@@ -117,12 +163,15 @@
         val crest = waveHeight * heightPart
         path.reset()
         path.moveTo(0f, h)
+        // At 100 percent the midline is at waveHeight, so the first wave (heightPart 1) touches
+        // the top edge and dips to twice waveHeight; at 0 its crests only reach the bottom edge.
+        val midline = waveHeight + h * (100 - shownPercent) / 100
         var x = 0f
         // Samples every STEP px up to one step past the right edge: with width 360 that is x = 0,
-        // 8, ..., 368, 47 points. The midline is at waveHeight, so the first wave (heightPart 1)
-        // touches the top edge and dips to twice waveHeight.
+        // 8, ..., 368, 47 points. Troughs stop at the bottom edge, so nothing is filled below it.
         while (x <= w + STEP) {
-            path.lineTo(x, waveHeight - crest * sin(x / length * TWO_PI + phase * speed))
+            val y = midline - crest * sin(x / length * TWO_PI + phase * speed)
+            path.lineTo(x, y.coerceAtMost(h))
             x += STEP
         }
         path.lineTo(w + STEP, h)
@@ -136,5 +185,10 @@
     private companion object {
         val TWO_PI = (2 * PI).toFloat()
         const val STEP = 8f
+
+        /**
+         * Time the waves take to move to a new fillPercent, however far it is.
+         */
+        const val FILL_MILLIS = 800f
     }
 }
